Snapshot parsing finishes its message in two copies of the same code, one for a clean end of input and one for a failure: each makes the items list read-only and stores the unknown fields. A change to one copy can easily miss the other, and then partial messages differ from complete ones. The field dispatch is also hard to follow, with bare tag numbers, a bit mask holding a single flag, and an end condition reached by falling through. Restructure the parse so that finishing exists once and each field reads clearly. Results, exceptions and partial messages must stay exactly as they are.

The parse loop reads a tag, compares it with a chain of literal numbers, and either stores a value and continues or falls out of the chain and sets done. Around that sit two nested try blocks, both inside the while. The inner one attaches the partial Snapshot to an InvalidProtocolBufferException, wrapping a plain IOException first. The outer one catches Throwable, finishes the message and rethrows. After the loop the same finishing steps appear again for the successful exit.

That second copy is the real weakness. Finishing a Snapshot means wrapping items with Collections.unmodifiableList if this call made the list, then handing the built unknown fields to setParsedUnknownFields. Both exits need both steps, because the partial message on an exception is something a caller can pick up and inspect. Today the two copies agree, but nothing ties them together. Anyone who adds a second repeated field has to remember both, and the one on the failure path is easily forgotten, since ordinary input never reaches it.

The cause is where the outer try stands. Inside the while, a finally clause would run after every tag and freeze items after the first Emboss, so the next add on that list would fail. That is why the present shape needs a catch of Throwable plus a separate tail. If I put the outer try around the whole loop instead, a single finally covers both exits and runs exactly once. The catch of Throwable with its rethrow then has no purpose and goes away.

I keep the inner try inside the loop. Moving its two catch clauses out to the new outer try would work too, but it would shift every line of the dispatch for no gain in behaviour. With the order while, try, try turned into try, while, try, the field bodies keep their depth and the exception translation stays untouched. A small helper method called from both places is the other obvious route. It removes the duplicated text but still depends on two calls being present, so the guarantee is weaker than the one a finally gives.

The dispatch itself becomes a switch on the tag. The values 10, 18, 24, 32 and 42 get names as private constants, with a comment on how a tag is composed from field number and wire type: 42, for instance, is field 5 shifted left by three, plus wire type 2. Tag 0 gets its own case that sets done, so the end of input is stated instead of being what remains when nothing continued. Every case has to end in break. A missing one after title would go on to read url from the following bytes, so that is the first thing I check.

Unrecognised tags need care. At present mergeFieldFrom returning true leads to continue, and false falls through to done = true. The false answer comes from an end-group tag, which closes an enclosing group. In the default case I assign done from the negated result, which gives the same two outcomes. Tag 0 never reaches that call today, and with its own case it does not reach it afterwards either.

The variable mutableBits holds one fact, under the mask 16: whether items has been replaced by a list this call owns. A boolean says that directly. I keep adding through defaultInstance.items and do not collect into a local list, because the message attached to an exception must already contain the entries read so far, and because the declared type of that field then does not matter here. The wrap stays conditional, so a Snapshot without any field 5 keeps whatever items value its constructor gave it.

Take the bytes 0A 02 68 69 18 05. Under the present lines tag 10 stores "hi" in title, tag 24 stores 5 in kind, and the next readTag returns 0, so done is set and the tail after the loop finishes the message. Under the new lines the same two stores happen in their cases, case 0 sets done, and the finally block finishes the message before it is returned. The result is the same: title "hi", kind 5, items not replaced.

Now take 2A 00 0A 05 68, an empty item followed by a title that claims five bytes and has one. Assuming the Emboss parser accepts an empty body, as it probably does, items holds one entry when the string read throws. Today the inner catch attaches defaultInstance, then the Throwable catch wraps items and sets the unknown fields. Afterwards the inner catch does the same and the finally does the rest. The exception refers to the same object, so finishing after the attachment still shows in it. A runtime exception also passes through the finally, just as it passes through the Throwable catch now.

CanvasProto builds its public PARSER with the no-argument constructor of this class, and I leave that alone, along with the method signature. A test should pin both exits: a complete input and a truncated one, each with two items and one unknown field. It should check in both cases that items rejects an add and that the unknown field is present. Two items matter, because freezing too early only fails on the second. A further case that repeats title and expects the last value guards the switch.

@@ -18,6 +18,13 @@
 import java.util.Collections;
 
 public final class DescriptorParser extends AbstractParser<CanvasProto.Snapshot> {
+    // Wire tags of the known fields, each (field number << 3) | wire type.
+    private static final int TITLE_TAG = 10;
+    private static final int URL_TAG = 18;
+    private static final int KIND_TAG = 24;
+    private static final int TIMESTAMP_TAG = 32;
+    private static final int ITEMS_TAG = 42;
+
     @Override
     public final CanvasProto.Snapshot parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         CanvasProto.Snapshot defaultInstance = new CanvasProto.Snapshot();
@@ -25,46 +32,50 @@
         extensionRegistry.getClass();
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
-        // Only bit 16 is used here; it marks that items was replaced by a list owned by this call.
-        int mutableBits = 0;
-        while (!done) {
-            try {
+        // Set once items has been replaced by a list owned by this call.
+        boolean itemsCreated = false;
+        try {
+            while (!done) {
                 try {
                     int readTag = input.readTag();
-                    if (readTag != 0) {
-                        if (readTag == 10) {
+                    switch (readTag) {
+                        case 0:
+                            // End of input.
+                            done = true;
+                            break;
+                        case TITLE_TAG:
                             // readStringRequireUtf8 throws InvalidProtocolBufferException on
                             // invalid UTF-8, and the catch below attaches the partial message to
                             // it. A repeated tag 10 overwrites the earlier title.
                             defaultInstance.title = input.readStringRequireUtf8();
-                            continue;
-                        } else if (readTag == 18) {
+                            break;
+                        case URL_TAG:
                             // Tag 18 is field 2, length-delimited; the last url read is kept.
                             defaultInstance.url = input.readStringRequireUtf8();
-                            continue;
-                        } else if (readTag == 24) {
+                            break;
+                        case KIND_TAG:
                             // The last occurrence wins.
                             defaultInstance.kind = input.readRawVarint32();
-                            continue;
-                        } else if (readTag == 32) {
+                            break;
+                        case TIMESTAMP_TAG:
                             // Tag 32 is field 4 as a varint, read with readRawVarint64 into
                             // timestamp, while kind above uses the 32-bit reader.
                             defaultInstance.timestamp = input.readRawVarint64();
-                            continue;
-                        } else if (readTag == 42) {
+                            break;
+                        case ITEMS_TAG:
                             // Tag 42 is field 5, length-delimited. Each occurrence adds one
                             // Emboss, and the first replaces items with a fresh list.
-                            if ((mutableBits & 16) == 0) {
+                            if (!itemsCreated) {
                                 defaultInstance.items = new ArrayList();
-                                mutableBits |= 16;
+                                itemsCreated = true;
                             }
                             defaultInstance.items.add((CanvasProto.Emboss) input.readMessage(CanvasProto.Emboss.PARSER, extensionRegistry));
-                            continue;
-                        } else if (newBuilder.mergeFieldFrom(readTag, input)) {
-                            continue;
-                        }
+                            break;
+                        default:
+                            // mergeFieldFrom returns false on an end-group tag.
+                            done = !newBuilder.mergeFieldFrom(readTag, input);
+                            break;
                     }
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     e.setUnfinishedMessage(defaultInstance);
                     throw e;
@@ -74,18 +85,14 @@
                     invalidProtocolException.setUnfinishedMessage(defaultInstance);
                     throw invalidProtocolException;
                 }
-            } catch (Throwable throwable) {
-                if ((mutableBits & 16) != 0) {
-                    defaultInstance.items = Collections.unmodifiableList(defaultInstance.items);
-                }
-                defaultInstance.setParsedUnknownFields(newBuilder.build());
-                throw throwable;
             }
+        } finally {
+            // Finishes complete and partial messages alike.
+            if (itemsCreated) {
+                defaultInstance.items = Collections.unmodifiableList(defaultInstance.items);
+            }
+            defaultInstance.setParsedUnknownFields(newBuilder.build());
         }
-        if ((mutableBits & 16) != 0) {
-            defaultInstance.items = Collections.unmodifiableList(defaultInstance.items);
-        }
-        defaultInstance.setParsedUnknownFields(newBuilder.build());
         return defaultInstance;
     }
 }
